Client categories carry an abbreviation column that is saved with the row, yet the model has no accessor for it, so the value goes unused. Make the abbreviation readable and settable. Where none has been entered, offer a short form worked out from the label, without ever saving that form. Also let callers search a set of categories by typed text, on label or abbreviation, ignoring case and accents, with the best matches first. This matters wherever space is tight or the list is long. Existing labels, activity, tariffs and saved columns must stay as they are.

The model declares ABREV next to LIB and ID_TARIF, and getDBModel lists it among the persisted columns, between LIB and ACTIF. So the abbreviation is part of every saved row. The label has getLib, though, and activity has getActif, while I find no matching accessor for the abbreviation. A screen that wants it has to go through the generic store with the column name, if the parent's visibility even allows that, and most code will probably just not bother.

The practical cost shows up in two situations. One is display: the statistics pie chart labels each entry that has a category with getLib, and the client search screen takes its category from a spinner, both places where a long label is awkward. The other is finding a category: a user who knows the code "GC" cannot be served by the label alone. I want the model to answer both needs, so that each screen does not invent its own rules.

The first step is plain: getAbrev and setAbrev, written like the label accessors, reading and writing the ABREV column with no transformation. I keep them raw on purpose. Someone editing a category must see exactly what is stored, including nothing at all, and must not be shown an invented value that then gets saved back as though a person had typed it.

The fallback therefore lives in a separate method, getAbrevOrDefault. It returns the stored abbreviation, trimmed, when there is one with visible content, and otherwise computes one from the label. I considered making getAbrev itself fall back, which would be shorter, but then an edit form could not tell an entered code from a computed one. I also considered filling the column when setLib is called. That would write into a persisted column, change what gets saved for existing rows, and leave a stale code behind when the label later changes.

The computing rule has to be predictable. With several words I take the initial of each; with a single word I take its first letters; the result is upper case and stops at four characters. "Grands comptes" gives "GC" and "Particuliers" gives "PART". Anything that is not a letter or digit separates words, so "Professionnels de l'agroalimentaire" gives "PDLA". A label with no letter or digit gives an empty string, which is honest, since there is nothing to abbreviate.

Accents need care, because category labels are likely French. A lower-case comparison alone keeps "é" and "e" apart, so a caller today that compares the typed "ecoles" with a getLib value of "Écoles" using equalsIgnoreCase gets false. I reduce both sides to the same key: decompose with Normalizer, strip the combining marks, trim, and lower the case with Locale.ROOT. Both strings become "ecoles". The root locale matters because the device language must not alter the result; under Turkish rules a capital I would otherwise lower to a different letter.

The computed abbreviation goes through the same key before it is cut, so "Écoles" yields "ECOL". That loses the accent in the short form, which I accept: codes are usually typed without accents, and it also means a label stored with separate combining marks behaves exactly like one stored with composed letters.

For searching, a bare yes or no is not enough, because short input matches many labels. I rank instead. An abbreviation equal to the text comes first, then a label that starts with it, then a label that contains it or an abbreviation that starts with it. Ties are settled by the label key. The search uses getAbrevOrDefault, so a computed code shown on a screen can also be typed to find the category again.

Take three categories: "Particuliers" with no abbreviation, "Grands comptes" with "PA", and "Comptes partenaires" with "CP". Under the present lines getLib gives me the three labels and nothing else here says how they relate to the text "pa". Under the new lines, a search for "pa" returns "Grands comptes" first because its code is equal, then "Particuliers" because its label starts that way, then "Comptes partenaires" because its label contains it. A search for "cp" returns only "Comptes partenaires".

Empty input deserves a decision. A search field that has just been cleared should show everything, so blank or null text matches every category at the same rank, and the outcome is the whole set ordered by label. The method builds a fresh list and never reorders the collection it is given, because the caller may well be using that collection behind an adapter.

I deliberately leave activity out of the search. isActif calls equals on whatever getActif returns, and a category whose column was never filled might fail there, depending on what the parent returns for a missing value. More to the point, whether inactive categories belong in a list is a choice for the screen: a filter over past clients may want them. A caller can drop them before or after searching.

There are limits I accept. Ligatures are not decomposed by this normal form, so "oeuvres" does not find "Œuvres". Punctuation is kept in the search key, so "grands-comptes" does not find "Grands comptes". Ranks are recomputed during the sort, which costs little for a list that is probably a few dozen entries at most. Handling any of these would add rules without a clear need.

The rest of the model keeps its behaviour. getLib still returns the LIB column, which is what the pie chart relies on, and the persisted columns and their order are the same. I only note beside ABREV that the computed form never reaches it. The class comment needs a correction too: it says each getter reads one named column, which is no longer true of getAbrevOrDefault, and it should mention the search.

Tests should pin the separation between stored and computed values: after setLib("Grands comptes"), getAbrevOrDefault returns "GC" while getAbrev still reports nothing entered; after setAbrev(" GCO "), the former returns "GCO" and the latter keeps the spaces, assuming the store hands strings back untouched. A blank abbreviation must fall back like a missing one. For the search, I would cover the three-category order above, an accented label found by unaccented text, blank text returning everything by label, text with no match returning an empty list, and the input collection keeping its order.

@@ -1,7 +1,9 @@
 /*
  * Models a client category row of the clients_categories table on top of LMBMetaModel's
  * column-to-value store. Each getter and setter reads or writes one named column in that inherited
- * data, and getDBModel lists the columns that are persisted. Activity is kept as the text "true"
+ * data, except getAbrevOrDefault, which falls back on the label when no abbreviation is stored.
+ * Categories can be searched by label or abbreviation with searchCategories.
+ * getDBModel lists the columns that are persisted. Activity is kept as the text "true"
  * or "false", and a tariff id above 1 marks a special tariff. Parcelling delegates to the parent,
  * and the category also supplies its object type for LMBUUID.
  */
@@ -14,8 +16,16 @@
 import fr.zalritia.core.model.LMBMetaModel;
 import fr.zalritia.core.model.WithLmUuid;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LMBClientCategorie extends LMBMetaModel implements WithLmUuid {
 
@@ -25,6 +35,10 @@
     public static final String ABREV = "abrev";
     public static final String ID_TARIF = "id_tarif";
     public static final String SQL_TABLE = "clients_categories";
+    private static final int ABREV_MAX_LENGTH = 4;
+    private static final int RANK_NONE = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private String EVT_MODEL_NAME = "client_categorie";
 
     /**
@@ -69,6 +83,45 @@
         return getDataAsString(LIB);
     }
 
+    public void setAbrev(String abrev){
+        setData(ABREV, abrev);
+    }
+
+    /**
+     * Returns the abbreviation as stored; see getAbrevOrDefault for a value to display.
+     */
+    public String getAbrev(){
+        return getDataAsString(ABREV);
+    }
+
+    /**
+     * The stored abbreviation, or one computed from the label when none was entered. The computed
+     * value is never stored.
+     */
+    public String getAbrevOrDefault(){
+        String abrev = getAbrev();
+        if (abrev != null && !abrev.trim().isEmpty()) {
+            return abrev.trim();
+        }
+        return computeAbrev(getLib());
+    }
+
+    /**
+     * Initials of a label of several words, first letters of a single word: "Grands comptes" gives
+     * "GC", "Particuliers" gives "PART". Empty when the label has no letter or digit.
+     */
+    private static String computeAbrev(String lib){
+        String words = SEPARATORS.matcher(toSearchKey(lib)).replaceAll(" ").trim();
+        StringBuilder initials = new StringBuilder();
+        for (String word : words.split(" ")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        String abrev = (initials.length() > 1 ? initials.toString() : words).toUpperCase(Locale.ROOT);
+        return abrev.length() > ABREV_MAX_LENGTH ? abrev.substring(0, ABREV_MAX_LENGTH) : abrev;
+    }
+
     public String getActif(){
         return getDataAsString(ACTIF);
     }
@@ -102,6 +155,54 @@
      */
     public boolean isActif(){
         return getActif().equals(String.valueOf(Boolean.TRUE));
+    }
+
+    /**
+     * Returns the categories whose label or abbreviation matches the text, best matches first and
+     * then by label. Blank text matches every category. The given collection is left untouched.
+     */
+    public static List<LMBClientCategorie> searchCategories(Collection<LMBClientCategorie> categories, String text){
+        final String key = toSearchKey(text);
+        List<LMBClientCategorie> found = new ArrayList<LMBClientCategorie>();
+        for (LMBClientCategorie categorie : categories) {
+            if (categorie.getSearchRank(key) != RANK_NONE) {
+                found.add(categorie);
+            }
+        }
+        Collections.sort(found, new Comparator<LMBClientCategorie>() {
+            @Override
+            public int compare(LMBClientCategorie left, LMBClientCategorie right) {
+                int order = left.getSearchRank(key) - right.getSearchRank(key);
+                return order != 0 ? order : toSearchKey(left.getLib()).compareTo(toSearchKey(right.getLib()));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * 0 for the exact abbreviation, 1 for the start of the label, 2 for any other match.
+     */
+    private int getSearchRank(String key){
+        String lib = toSearchKey(getLib());
+        String abrev = toSearchKey(getAbrevOrDefault());
+        if (key.isEmpty() || abrev.equals(key)) {
+            return 0;
+        }
+        if (lib.startsWith(key)) {
+            return 1;
+        }
+        return lib.contains(key) || abrev.startsWith(key) ? 2 : RANK_NONE;
+    }
+
+    /**
+     * Lower case text without accents, so that "Écoles" and "ecoles" compare as equal.
+     */
+    private static String toSearchKey(String text){
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -112,6 +213,7 @@
     public String[] getDBModel() {
         return new String[]{
                 LIB,
+                // only what was entered, never the computed abbreviation
                 ABREV,
                 ACTIF,
                 ID_TARIF,
